The render loop redraws as fast as the view lets it whenever the renderer has items and is not paused. A host that shows slow or decorative animation has no way to ask for fewer frames, so it pays full CPU and battery cost for smoothness nobody needs.

Let the owner of a render thread set an upper limit on frames per second, either when creating it or while it runs, and read it back. Negative limits should be rejected. With no limit set, pacing must stay as it is today, and stopping the thread must remain prompt even under a very low limit.

The loop has two modes. When the renderer is empty or rendering is paused, it sleeps 100 ms per pass. Otherwise it takes the lock, looks up the view and calls awaitFrame on it, then goes straight round again. The only thing that sets the speed of the second mode is how long awaitFrame takes to come back. Nothing in the class lets a caller say that fewer frames would do.

That matters because the work per frame is not free. Each pass asks the view for a frame, and that probably leads to the container calling draw with its canvas, which runs the renderer. For a slowly drifting animation, half the rate or less would look the same and cost far less. Today the only lever is pausing and resuming from outside, which is a clumsy way to slow something down and has the 100 ms idle step as its granularity.

I want the limit to be a number of frames per second, because that is how people think about animation, with zero meaning no limit. Zero is a natural default for an int, and it keeps the meaning of the two-argument constructor intact: the container builds the thread with a renderer and a view, and that call has to keep compiling and keep its present pacing. So the old constructor delegates to a new one that also takes the limit, passing the uncapped value.

A constructor argument alone is not enough, since a host may want to slow down when it goes into the background of the user's attention and speed up again later. A setter covers that, with a getter beside it for reading the value back. The field is volatile, matching running and suspended, because the setter will normally be called from a different thread from the one that runs the loop.

Where the waiting happens needs some care. I note the time just before the lock is taken, and once the lock has been released I sleep off whatever is left of the frame's interval. Measuring from the start of the frame means the time spent in awaitFrame counts towards the interval. A fixed sleep after each frame would add itself on top of that time, so a limit of 30 would land well below 30 as soon as a frame took any noticeable time.

The sleep must not happen while the lock is held. I also considered a condition on that lock, so that changing the limit could wake the waiting thread at once. I reject it because the setter would then need the lock, and the loop holds the lock across awaitFrame. If awaitFrame waits for the UI thread to draw, as its name suggests, a setter called from the UI thread would block on the lock while the loop waits for the UI thread. A plain sleep outside the lock cannot get into that state.

The price of a plain sleep is that a change of limit is not noticed until the sleep ends. With a limit of 1 that could be a whole second. So I cap each sleep at the existing idle delay of 100 ms and read the limit again after each step. Raising the limit from 1 to 60 in the middle of a wait then takes effect within about 100 ms. The comment on the delay constant says that only the idle path uses it, so it has to be reworded along with the class header, which describes the busy path as awaitFrame and nothing more.

Take a limit of 30 and a frame whose awaitFrame call takes 16 ms. Under the present lines the loop starts the next pass right after those 16 ms, which is a bit over 60 passes per second. Under the new lines the interval is 1,000,000,000 divided by 30, or 33,333,333 ns. About 17.3 ms of it remain, the thread sleeps that long in a single step, and the next frame starts roughly 33 ms after the previous one did. If the frame itself takes 40 ms, the remainder is negative and there is no sleep at all, so a slow frame is never made slower.

With the limit left at zero, the wait returns on its first check, before any sleep is computed. The uncapped loop gains one clock read and two volatile reads per frame and no delay. A very large limit behaves much the same way, because the integer division yields a tiny or zero interval. Sleeps tend to overshoot slightly, so the real rate will sit a little under the number asked for, and that is the right side to err on for an upper limit.

Stopping needs to stay quick. terminate clears running and then wakes any sleep with an interrupt, and the new wait tests running at the top of each step. An interrupted sleep prints the stack trace, as the idle sleep probably does too, and then goes back to that test. After terminate the test fails and the wait ends. A stray interrupt from somewhere else finds running still true and resumes the remaining wait, so it cannot let a frame through early.

Pausing during a wait needs no special branch. I could leave the wait as soon as suspended is set, but then a quick pause and resume could release the next frame before its interval is over. Letting the wait run out keeps the limit honest, and no frame is requested during it anyway. There is also the case where the view lookup gives null: no frame is awaited, and with a limit set those passes are now spaced out too. Without a limit they run as they do now, and I leave that alone.

Negative values have no sensible meaning, and treating them as unlimited would hide a caller's arithmetic mistake by doing the most expensive thing. They raise an IllegalArgumentException that carries the offending number. Both the constructor and the setter go through one small static check, which also avoids calling an overridable method from the constructor of a class that is not final.

A test should pin down that the two-argument constructor reports zero as its limit, that a negative limit is refused on both routes and leaves the earlier value in place when it comes through the setter, and that terminate ends a thread limited to 1 frame per second well before the second is up. For the pacing itself, a view stub that counts awaitFrame calls over a short window can check an upper bound on the count; a lower bound would be fragile on a busy machine. The limit governs how often this loop asks for frames, so a draw the platform triggers for its own reasons still goes through.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that paces redraws of an AdConfig view while a Renderer has items. When
  * the renderer is empty or rendering is paused, it sleeps 100 ms per pass. Otherwise it calls
- * awaitFrame on the view under a lock. The painting itself happens in draw, which passes the
+ * awaitFrame on the view under a lock and then, if a frame rate cap is set, sleeps off what is
+ * left of the frame's interval. The painting itself happens in draw, which passes the
  * caller's canvas to Renderer.onDraw. terminate ends the loop by clearing running, waking any
  * sleep with an interrupt and nulling the renderer.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import display.AdConfig;
@@ -19,9 +21,14 @@
  */
 public class RenderThread extends Thread {
     /**
-     * Used only for the idle sleep; the busy path waits on awaitFrame instead.
+     * Length of the idle sleep. It is also the longest single sleep while a capped frame is held
+     * back, so that a changed cap is noticed within one step.
      */
     private static final int FRAME_DELAY_MS = 100;
+    /**
+     * Frame rate value that leaves the pacing to awaitFrame alone.
+     */
+    public static final int UNCAPPED = 0;
     private volatile Renderer renderer;
     /**
      * Held weakly so the thread does not keep the view alive; a collected view just skips the
@@ -31,13 +38,26 @@
     private ReentrantLock lock;
     private volatile boolean running;
     private volatile boolean suspended = false;
+    /**
+     * Upper limit in frames per second, or UNCAPPED.
+     */
+    private volatile int maxFrameRate;
+
     public RenderThread(Renderer renderer, AdConfig view) {
+        this(renderer, view, UNCAPPED);
+    }
+
+    /**
+     * @param maxFrameRate upper limit in frames per second, or UNCAPPED
+     */
+    public RenderThread(Renderer renderer, AdConfig view, int maxFrameRate) {
         lock = new ReentrantLock();
         getDelayFactor(9148502551471262447L, "yuygvfgdt", 3248671512576592733L);
         getDelayFactor(4699775138973406187L, "cqyujyrmry", 3236254892729461503L);
         this.renderer = renderer;
         isRunnable("oeoousw", -910324679, 0.63200426f, 708761142);
         viewRef = new WeakReference<>(view);
+        this.maxFrameRate = checkFrameRate(maxFrameRate);
         running = true;
     }
 
@@ -62,6 +82,8 @@
 
                 isRunnable("moijgfg", 495845432, 0.27929902f, -1055607035);
             } else { // 刷新屏幕
+                // Taken before the frame, so the time spent in awaitFrame counts towards the interval.
+                long frameStart = System.nanoTime();
                 lock.lock();
                 try {
                     AdConfig view = viewRef != null ? viewRef.get() : null;
@@ -73,9 +95,58 @@
                     lock.unlock();
                 }
 
+                // Outside the lock, so nobody waits for it while a frame is held back.
+                holdFrame(frameStart);
                 getDelayFactor(6086796390455042306L, "qbkd", -5182783721243471587L);
             }
         }
+    }
+
+    /**
+     * Sleeps until the interval of the frame begun at frameStart is over. Returns at once when no
+     * cap is set or the frame already took longer than its interval.
+     */
+    private void holdFrame(long frameStart) {
+        // terminate clears running before it interrupts, so an interrupted sleep ends the loop
+        // then, while any other interrupt just resumes the wait.
+        while (running) {
+            int rate = maxFrameRate;
+            if (rate == UNCAPPED) {
+                return;
+            }
+            long interval = TimeUnit.SECONDS.toNanos(1) / rate;
+            long remaining = interval - (System.nanoTime() - frameStart);
+            if (remaining <= 0) {
+                return;
+            }
+            long step = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(FRAME_DELAY_MS));
+            try {
+                TimeUnit.NANOSECONDS.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Limits how often the loop asks the view for a frame. May be called from any thread, also
+     * while the loop is running.
+     *
+     * @param maxFrameRate upper limit in frames per second, or UNCAPPED
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = checkFrameRate(maxFrameRate);
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    private static int checkFrameRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + rate);
+        }
+        return rate;
     }
 
     /**
